This class records one of three composable calls: a server row, a shimmer placeholder or a TV server row. It is awkward and easy to misuse. The general constructor takes an untyped subject and two adjacent ints, so swapping index and flags or passing the wrong row type compiles cleanly. The mistake only surfaces as a cast failure in the middle of composition. In the placeholder case the same fields also mean different things, and every branch repeats the change-flag handling. Callers need a typed way to build each variant, and the replay logic should be easy to follow.

The class fills five public fields from one of two constructors and replays a call in invoke, picking the target by an int variant. The general constructor takes (index, flags, variant, subject, onClick). Both leading ints are plain int and subject is Object. Nothing at the call site ties variant 0 to a DbServer or the fallback variant to a DbTvServer. Only the constructor's Javadoc does that.

If a caller passes a DbTvServer with variant 0, or swaps index and flags, the code still compiles. The failure comes later as a ClassCastException inside invoke, during recomposition and far from the code that built the object. A swapped index and flags does not fail at all. It quietly renders the wrong row with nonsense change flags.

The placeholder constructor makes this harder to read. It fixes variant to 1 and then stores the change flags in index and ShimmerBlock's trailing int in flags. The two comments explain this, but anyone reading invoke has to keep those two meanings in their head. Each of the three switch arms also repeats the same steps: cast the composer, unbox changedArg and throw it away, OR in bit 0, and call ComposeFlags.updateChangedFlags. The only difference is which field feeds that last step.

I want to fix this at two points. At construction, I will add three static factories, forServer, forShimmer and forTvServer. Each takes the real types, DbServer, Modifier with RoundedCornerShape, or DbTvServer, in the same order as the composable it replays: subject, index, onClick, changed for the rows, and modifier, shape, changed, trailing for the placeholder. A wrong subject type then fails to compile, and the arguments read like the call they stand for. At replay, I will add an accessor changedFlags() that hides the placeholder's swapped meaning. It returns index when variant is the shimmer variant and flags otherwise. With that, invoke can compute the updated change int once and hand off to one small private method per variant.

I also considered splitting the class into three classes, one per variant, or renaming the fields to say what they hold. Both would break code elsewhere that constructs this class or reads variant, flags, subject, index or payload, and those fields are public. The two constructors stay exactly as they are. The factories only delegate to them, so every existing construction and every field read keeps its current value. Named constants VARIANT_SERVER, VARIANT_SHIMMER and VARIANT_TV_SERVER (0, 1, 2) replace the bare literals in the switch and in the placeholder constructor. That changes nothing numerically.

The default arm remains a default and does not become a case for 2. The constructor's contract says any value other than 0 and 1 means a TV row, so a caller passing 7 must still get TvScreens.ServerItem. Only forTvServer picks 2. I keep changedArg being unboxed and ignored, since that is how the call behaves today, and the comment about bit 0 moves next to the single computation.

Here is a row example. forServer(server, 4, onClick, 2) builds the same object as new ServerItemContent(4, 2, 0, server, onClick). changedFlags() returns 2, the updated flags come from ComposeFlags.updateChangedFlags(3), and ServerSelectionComposables.ServerItem gets (server, 4, onClick, composer, result), as today. For the placeholder, new ServerItemContent(modifier, shape, 2, 5) today calls ShimmerBlock with updateChangedFlags(2 | 1) and trailing 5. Under the new code changedFlags() returns index, which is 2, so the call is identical. forShimmer(modifier, shape, 2, 5) yields the same object.

One ordering detail changes. Today each arm casts subject and payload before the composer. After the change, the composer cast and updateChangedFlags run first, and the subject casts follow in the helper. Well-formed objects produce the same calls. A malformed object still throws a ClassCastException, just from a different cast. updateChangedFlags is probably a pure bit operation, so calling it before a failing cast has no visible effect.

If someone builds variant 1 through the general constructor, the payload is a Function0 and the shape cast fails. That is true today as well, and the Javadoc already excludes it. changedFlags() would return the row index in that case, but invoke never gets far enough to pass it to ShimmerBlock. The factories make that combination impossible to create.

The header comment and the constructor docs need to point callers at the factories, because "Two constructors fill the same five fields" no longer describes the whole way in. Tests should check that each factory sets variant, index, flags, subject and payload to the same values as the matching constructor. They should check that changedFlags() gives index for variant 1 and flags for 0, 2 and any other value. They should also check, using a recording composer or seams, that each variant reaches its target with bit 0 set on the change value and, for the placeholder, with the trailing int unchanged.

@@ -3,7 +3,8 @@
  * placeholder block, or a TV server row. Two constructors fill the same five fields, but the
  * placeholder constructor gives those fields different meanings. Invoke therefore reads the fields
  * per variant before calling ServerSelectionComposables.ServerItem, ShimmerComponents.ShimmerBlock
- * or TvScreens.ServerItem.
+ * or TvScreens.ServerItem. New code should build instances through forServer, forShimmer and
+ * forTvServer, which take typed arguments in the order of the replayed call.
  */
 package app.shimmer;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServerItemContent implements Function2 {
+    public static final int VARIANT_SERVER = 0;
+    public static final int VARIANT_SHIMMER = 1;
+    public static final int VARIANT_TV_SERVER = 2;
+
     public final int variant;
     public final int flags;
     public final Object subject;
@@ -30,7 +35,7 @@
 
     /**
      * The caller gives the variant: 0 expects a DbServer subject, and any value other than 0 and 1
-     * expects a DbTvServer; flags holds the call's change flags.
+     * expects a DbTvServer; flags holds the call's change flags. Prefer forServer or forTvServer.
      */
     public ServerItemContent(int index, int flags, int variant, Object subject, Function0 onClick) {
         this.variant = variant;
@@ -42,51 +47,76 @@
 
     /**
      * Fixes variant 1; here index carries the change flags and flags carries the trailing int of
-     * ShimmerBlock, not a row index.
+     * ShimmerBlock, not a row index. Prefer forShimmer.
      */
     public ServerItemContent(Modifier modifier, RoundedCornerShape shape, int index, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SHIMMER;
         this.subject = modifier;
         this.payload = shape;
         this.index = index;
         this.flags = flags;
     }
 
+    /** Records a ServerSelectionComposables.ServerItem call for a DbServer row. */
+    public static ServerItemContent forServer(DbServer server, int index, Function0 onClick, int changed) {
+        return new ServerItemContent(index, changed, VARIANT_SERVER, server, onClick);
+    }
+
+    /** Records a ShimmerComponents.ShimmerBlock call; trailing is passed through unchanged. */
+    public static ServerItemContent forShimmer(Modifier modifier, RoundedCornerShape shape, int changed, int trailing) {
+        return new ServerItemContent(modifier, shape, changed, trailing);
+    }
+
+    /** Records a TvScreens.ServerItem call for a DbTvServer row. */
+    public static ServerItemContent forTvServer(DbTvServer server, int index, Function0 onClick, int changed) {
+        return new ServerItemContent(index, changed, VARIANT_TV_SERVER, server, onClick);
+    }
+
+    /**
+     * Returns the change flags of the recorded call: index for the placeholder variant, flags for
+     * the row variants.
+     */
+    public int changedFlags() {
+        return this.variant == VARIANT_SHIMMER ? this.index : this.flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before updateChangedFlags (for example, 2 becomes 3), and the caller's
+        // change int is ignored.
+        int updateChangedFlags = ComposeFlags.updateChangedFlags(changedFlags() | 1);
         switch (this.variant) {
-            case 0: {
-                DbServer dbServer = (DbServer) this.subject;
-                Function0 onClick = (Function0) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before updateChangedFlags (for example, 2 becomes 3), and the
-                // caller's change int is ignored.
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
-                ServerSelectionComposables.ServerItem(dbServer, this.index, onClick, composer, updateChangedFlags);
+            case VARIANT_SERVER:
+                invokeServer(composer, updateChangedFlags);
                 break;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.subject;
-                RoundedCornerShape shape = (RoundedCornerShape) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Uses index as the change value, matching the placeholder constructor, and passes
-                // flags through unchanged as the last argument.
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(this.index | 1);
-                ShimmerComponents.ShimmerBlock(modifier, shape, composer, updateChangedFlags, this.flags);
+            case VARIANT_SHIMMER:
+                invokeShimmer(composer, updateChangedFlags);
                 break;
-            }
-            default: {
-                DbTvServer dbTvServer = (DbTvServer) this.subject;
-                Function0 onClick = (Function0) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
-                TvScreens.ServerItem(dbTvServer, this.index, onClick, composer, updateChangedFlags);
+            default:
+                invokeTvServer(composer, updateChangedFlags);
                 break;
-            }
         }
         return UnitValue.INSTANCE;
     }
+
+    private void invokeServer(Composer composer, int updateChangedFlags) {
+        DbServer dbServer = (DbServer) this.subject;
+        Function0 onClick = (Function0) this.payload;
+        ServerSelectionComposables.ServerItem(dbServer, this.index, onClick, composer, updateChangedFlags);
+    }
+
+    private void invokeShimmer(Composer composer, int updateChangedFlags) {
+        Modifier modifier = (Modifier) this.subject;
+        RoundedCornerShape shape = (RoundedCornerShape) this.payload;
+        // flags holds ShimmerBlock's trailing int here and is passed through unchanged.
+        ShimmerComponents.ShimmerBlock(modifier, shape, composer, updateChangedFlags, this.flags);
+    }
+
+    private void invokeTvServer(Composer composer, int updateChangedFlags) {
+        DbTvServer dbTvServer = (DbTvServer) this.subject;
+        Function0 onClick = (Function0) this.payload;
+        TvScreens.ServerItem(dbTvServer, this.index, onClick, composer, updateChangedFlags);
+    }
 }
